The cancel-invoice confirmation (the invoice body of this content lambda) prints whatever the invoice holds, so bad or missing data shows up as junk. A missing number, buyer or masked ID probably reads "#null" or "Buyer: null". An infinite total shows as "₹2147483647", a NaN total shows as "₹NaN", and whole totals above the int range are clipped. Fractional totals follow the device locale, so some locales show "₹3," for 2.999.

Missing fields should show a clear placeholder, and a non-finite total should show no number. Amounts should keep all their digits and always use a dot as the decimal separator.

The invoice branch builds a column of five texts: a fixed confirmation message, the invoice number with a "#" in front, "Buyer: " plus the buyer name, "Aadhaar: " plus the masked ID, and "Amount: " plus a rupee-prefixed total. Everything after the message comes straight from the `Invoice` getters and goes through `ComposeHelpers.concat` with no check. This dialog asks the user to confirm a destructive action on one specific invoice. If it shows "#null", or an amount that was never on the invoice, the user is confirming against information that is wrong.

The text fields have one simple gap. `concat("#", invoice.getInvoiceNumber())` and the two labelled lines pass the getter result through unchanged. If a field is null, the string concatenation behind `concat` most likely renders it as "null". If it is empty or whitespace, the user sees a bare "#" or a label with nothing after it. The booking body in this same lambda already handles a blank name with `isNullOrBlank`, so leaving the invoice body unguarded is inconsistent.

The amount has several real defects, and all of them follow from the expression as written. First, the whole-number test is `totalAmount == Math.floor(totalAmount)`, and the whole branch then prints `(int) totalAmount`. Positive infinity passes that test, because floor of infinity is infinity. The narrowing cast saturates, so the dialog reads "Amount: ₹2147483647". Any finite whole amount above the int range saturates in the same way, so 3.0E9 also prints as 2147483647. Second, NaN fails the equality and reaches `String.format("%.2f", ...)`, which gives "NaN", so the user sees "₹NaN". Third, that `String.format` call passes no locale, so it uses the device default. In a locale with a comma separator, 2.999 formats as "3,00". Trimming trailing '0' gives "3,", and trimming a trailing '.' does nothing, so the dialog reads "₹3,". Likewise 0.001 reads "₹0,". Finally, a tiny negative amount such as -0.001 formats as "-0.00" and trims to "-0". A negative zero takes the whole branch, where the int cast happens to hide the sign, but the same sign would appear as soon as the whole branch stops using an int.

I want to keep the documented format: whole amounts with no decimals, other amounts rounded to two places with trailing zeros and a dot removed. I only need to make that format hold for every double. So the fix goes into one small static helper, `formatInvoiceAmount`, rather than inline in the composable, where the current one-line ternary is already hard to read. The helper returns null for NaN and infinity. The call site treats null as "no amount" and shows the placeholder without the rupee sign, because "₹—" would still suggest a number. For finite values, the whole branch switches from the int cast to `String.format(Locale.ROOT, "%.0f", ...)`. That prints every digit of any finite whole double and never saturates. The fractional branch keeps the existing `trimTrailing` pair but formats with `Locale.ROOT`, so the separator the trim looks for is always the dot the code expects. Last, a result of "-0" becomes "0".

I considered `BigDecimal` with `stripTrailingZeros` as another route. It builds its value from the shortest decimal string of the double, while the current code rounds through `Formatter`, so borderline halves could round differently. Staying with `String.format` and the existing trim calls keeps rounding identical to today for every amount that already displayed correctly in a dot locale. Because the trim helper's exact return type is not mine to assume, I call `toString()` on the result before using it as a `String`. I also keep the `Arrays.copyOf` varargs form already in use, so the formatting call matches the rest of the file.

Forcing `Locale.ROOT` means users in comma locales now see "₹12.5" where they saw "₹12,5". I accept that deliberately. The trimming logic only works with a dot, so the comma output was never reliable. The whole-number branch never used any locale either. With one fixed separator, the two branches agree with each other.

For the text fields I add `invoiceField(Object)`. It returns a shared placeholder, an em dash held in `MISSING_VALUE`, when the value is null or its text is blank. Otherwise it returns `String.valueOf(value)` unchanged. I take `Object` so the helper does not depend on whether the invoice number is a string or a numeric type; a number is boxed and printed exactly as `concat` would print it. I do not trim a non-blank value, because its spacing shows today and is not part of this problem. For the invoice number, a missing value shows just the placeholder instead of "#—". A hash followed by a dash reads like an odd invoice number, while the bare placeholder clearly means none. The buyer and Aadhaar lines keep their labels and show the placeholder after them, so the user still knows which field is missing.

Two examples. An invoice with number null, buyer "Ravi", masked ID "XXXX-1234" and total positive infinity currently shows "#null", "Buyer: Ravi", "Aadhaar: XXXX-1234" and "Amount: ₹2147483647". After the change it shows "—", "Buyer: Ravi", "Aadhaar: XXXX-1234" and "Amount: —". An invoice with number 1024, an empty buyer name and total 12.5 on a device with a comma locale currently shows "#1024", "Buyer: ", and "Amount: ₹12,5". After the change it shows "#1024", "Buyer: —" and "Amount: ₹12.5".

Normal values do not change. 1500.0 still gives "₹1500" because "%.0f" of a whole double prints the same digits as the int cast did within int range. 12.5 in a dot locale still goes from "12.50" to "12.5". A non-blank invoice number still gets its "#". The text styles, colors, overflow values, spacer heights, changed flags and the order of the texts stay as they are. The highlight color still applies to the number and amount lines, so the comment saying they share it remains true.

The composition structure does not change. No remembered values, groups or nodes are added. The helpers are pure static functions called during composition, so the slot layout of the column is the same as before and the `endGroup(true)` closing the column still pairs with the same node. `formatInvoiceAmount` takes the total once instead of storing it in a local, which keeps the branch short.

Other parts need updating too. The case 7 comments describe the "#" format and the amount examples, and they must now mention the placeholder and the non-finite case. `java.util.Locale` needs an import. The class header gains one sentence, because it summarises what each body guarantees and the invoice body now guarantees no "null" text and no invented number. The other cases stay as they are. Their casts and their fallbacks, such as the booking name check, are separate concerns.

A test can cover the amount helper without composition. It should return null for NaN, positive infinity and negative infinity. It should return "1500" for 1500.0, "3000000000" for 3.0E9, "12.5" for 12.5 and "3" for 2.999. It should return "0" for -0.0 and for -0.001. With the default locale set to a comma locale, 2.999 must still give "3" and 12.5 must still give "12.5". For `invoiceField`, null, "" and "   " should give the placeholder, "Ravi" should pass through unchanged, and an Integer 1024 should give "1024". A composition test of the dialog with a null invoice number should find "—" and no text containing "null".

Overall, callers see a difference only for invoices that were already displayed wrongly, plus the separator change for fractional amounts in comma locales. The constructor, the kind values, and every payload type stay as they were.

@@ -4,7 +4,9 @@
  * the cast fails with ClassCastException during composition. Each branch checks the changed flags
  * first and either skips to the group end or emits its content. Every group it opens is closed
  * before it returns the unit value. Branches that emit a layout node create it on first insertion
- * and reuse it afterwards, then set its policy, locals, hash and modifier.
+ * and reuse it afterwards, then set its policy, locals, hash and modifier. The invoice body shows
+ * a placeholder for a missing or blank field and for a total that is not a finite number, instead
+ * of printing null or a number the invoice does not hold.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.calnelin.app.models.Shop;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ContentLambda implements TwoArgFunction {
     /**
@@ -305,20 +308,25 @@
                 // Two spacers set the gaps after the message and after the number.
                 Spacers.spacer(composer, LayoutModifiers.height(fillMaxWidth, ReceiptSpacing.afterMessageGap));
                 Invoice invoice = (Invoice) data;
-                // The invoice number is shown with a leading "#", for example "#1024".
-                String invoiceText = ComposeHelpers.concat("#", invoice.getInvoiceNumber());
+                // The invoice number is shown with a leading "#", for example "#1024". A null or
+                // blank number shows only the placeholder, never "#null" or a bare "#".
+                String invoiceNumber = invoiceField(invoice.getInvoiceNumber());
+                String invoiceText = MISSING_VALUE.equals(invoiceNumber) ? MISSING_VALUE : ComposeHelpers.concat("#", invoiceNumber);
                 TextStyle2 titleStyle = ((TypographyHolder) composerImpl2.consume(typographyLocal)).title;
                 TextOverflowValues overflow = TextOverflowValues.forInvoiceNumber;
                 long titleColor = ThemeColors.highlightTextColor;
                 TextComposable.Text(invoiceText, null, titleColor, 0L, overflow, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 131002);
                 Spacers.spacer(composer, LayoutModifiers.height(fillMaxWidth, ReceiptSpacing.afterNumberGap));
-                TextComposable.Text(ComposeHelpers.concat("Buyer: ", invoice.getBuyerName()), null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl2.consume(typographyLocal)).body, composer, 384, 0, 131066);
-                TextComposable.Text(ComposeHelpers.concat("Aadhaar: ", invoice.getMaskedAadhaar()), null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl2.consume(typographyLocal)).body, composer, 384, 0, 131066);
-                double totalAmount = invoice.getTotalAmount();
+                // A null or blank buyer name or masked ID shows the placeholder after its label.
+                TextComposable.Text(ComposeHelpers.concat("Buyer: ", invoiceField(invoice.getBuyerName())), null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl2.consume(typographyLocal)).body, composer, 384, 0, 131066);
+                TextComposable.Text(ComposeHelpers.concat("Aadhaar: ", invoiceField(invoice.getMaskedAadhaar())), null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composerImpl2.consume(typographyLocal)).body, composer, 384, 0, 131066);
                 // A whole amount is printed with no decimals, for example 1500.0 gives "₹1500".
                 // Other amounts are formatted to two places, then trailing zeros and a trailing
-                // dot are trimmed, for example 12.5 gives "12.50", then "₹12.5".
-                String amountText = ComposeHelpers.concat("Amount: ", ComposeHelpers.concat("\u20b9", totalAmount == Math.floor(totalAmount) ? String.valueOf((int) totalAmount) : StringSplitter.trimTrailing(StringSplitter.trimTrailing(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount)}, 1)), '0'), '.')));
+                // dot are trimmed, for example 12.5 gives "12.50", then "₹12.5". A NaN or infinite
+                // total has no meaningful digits, so only the placeholder is shown, without the
+                // rupee sign.
+                String amountValue = formatInvoiceAmount(invoice.getTotalAmount());
+                String amountText = ComposeHelpers.concat("Amount: ", amountValue == null ? MISSING_VALUE : ComposeHelpers.concat("\u20b9", amountValue));
                 TextStyle2 amountStyle = ((TypographyHolder) composerImpl2.consume(typographyLocal)).body;
                 // The amount and the invoice number share the highlight color, while the other
                 // lines use the body text color.
@@ -384,4 +392,41 @@
             }
         }
     }
+
+    // Shown in the invoice body in place of a field the invoice does not carry.
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Returns the text of one invoice field, or the placeholder when the value is null or its text
+     * is empty or only whitespace. A value with visible text is returned exactly as it would print,
+     * so a numeric invoice number keeps its digits.
+     */
+    private static String invoiceField(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formats an invoice total for display after the rupee sign, or returns null when the total is
+     * NaN or infinite. A whole amount keeps all its digits, so values beyond the int range are not
+     * clipped. Other amounts are rounded to two places and trimmed of trailing zeros and a trailing
+     * dot. Both branches format with Locale.ROOT, so the separator is always the dot that the
+     * trimming expects, whatever the device locale. A result that would read "-0", from a negative
+     * zero or a tiny negative amount, is shown as "0".
+     */
+    private static String formatInvoiceAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return null;
+        }
+        String text;
+        if (totalAmount == Math.floor(totalAmount)) {
+            text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount)}, 1));
+        } else {
+            text = StringSplitter.trimTrailing(StringSplitter.trimTrailing(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount)}, 1)), '0'), '.').toString();
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
 }
